Documents always start with the default archived filter in search, and an installation that wants otherwise has no way to say so. Let operators switch this off with the system property `onx.search.documents.useDefaultArchivedFilter`. Installations that do not set it must keep today's behaviour.

`useDefaultArchivedFilterForDocuments` returns a literal `true`, and its comment says this holds whatever the configuration. The class Javadoc, however, promises a search configuration that is read at every call and follows configuration changes. This one answer cannot follow anything, so changing it for a single installation means changing code.

The obvious home for such a switch would be one of the configuration services, but that needs a new method on a service, and probably a new entry in its configuration file, for one boolean. A JVM system property needs neither. I read it inside the method instead of storing it in a field, so the answer stays as current as the Javadoc promises. The constructor is not involved, so creating the provider needs nothing new. The key goes into a public constant, which lets a test or another class refer to it without repeating the text.

The parsing deserves care. `Boolean.parseBoolean` would turn every value other than "true" into false, so a typo such as "ture" would silently drop the default. I compare against "false", ignoring case, and negate the result. With the property unset, `System.getProperty` gives null, `equalsIgnoreCase` gives false, and the method returns `true` as it does now. With the property set to "false" or "FALSE", the present code still returns `true`, while the new code returns `false`. An empty or misspelled value keeps the default on.

The file's opening comment calls this default fixed, and the Javadoc names only the configuration services as the source, so both need correcting. A test should pin down the unset case, "false" in mixed case, and an unrecognised value, restoring the property afterwards. It should also change the property between two calls on the same instance, to show that the value is not remembered. If a client-side implementation of `SearchConfigurationProvider` exists, it still has to be checked whether it takes this answer from the server or decides it alone.

@@ -2,7 +2,7 @@
  * Adapts the server's entity configuration, general configuration and person role services to
  * SearchConfigurationProvider. Each answer is fetched from those services at call time. Every
  * method delegates directly, except the person role check, which tests for visible roles, and the
- * archived filter default for documents, which is fixed.
+ * archived filter default for documents, which is on unless a system property turns it off.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -22,10 +22,18 @@
 
 /**
  * The search configuration on the server, read from the configuration services at every call (so it
- * follows configuration changes).
+ * follows configuration changes). Only the default archived filter for documents comes from a system
+ * property instead, see {@link #DOCUMENTS_DEFAULT_ARCHIVED_FILTER_PROPERTY}.
  */
 @Component
 public class ServerSearchConfigurationProvider implements SearchConfigurationProvider {
+
+  /**
+   * System property that turns off the default archived filter for documents when set to "false"
+   * (ignoring case). Unset or with any other value, the default archived filter is used.
+   */
+  public static final String DOCUMENTS_DEFAULT_ARCHIVED_FILTER_PROPERTY =
+      "onx.search.documents.useDefaultArchivedFilter";
 
   private final EntityConfigService _entityConfigService;
 
@@ -79,7 +87,8 @@
 
   @Override
   public boolean useDefaultArchivedFilterForDocuments() {
-    // Documents always use the default archived filter, whatever the configuration.
-    return true;
+    // Only an explicit "false" turns the default off, so a missing or mistyped value keeps it on.
+    return !"false".equalsIgnoreCase(
+        System.getProperty(DOCUMENTS_DEFAULT_ARCHIVED_FILTER_PROPERTY));
   }
 }
